The code that produces the day headers and the history rows spells out the same work twice: reusing or creating the row view, then finding a text line and filling it. The two copies can drift apart, and the rule that a recycled row must have all its text reset is only written down beside one of them. State this once for both kinds of row, with the history list looking and behaving exactly as it does now.

Both view methods follow the same pattern. Each checks whether convertView is null, inflates a platform layout against parent with attachToRoot set to false if it is, and then looks up a TextView by id, casts it and sets its text. getGroupView does this with simple_expandable_list_item_1 and one text line, getChildView with simple_list_item_2 and two. Only the layout, the ids and the strings differ, yet the inflate condition appears twice and the lookup-and-cast expression three times. The remark about recycled views sits in getGroupView alone, although it matters more for the child row, which has two lines to reset.

I want two small private helpers. reuseOrInflate takes convertView, a layout id and the parent, and returns either the view it was given or a new one. setText takes the row, a text view id and the text. Each view method then says only which layout it uses and which strings go where. A single helper that takes a layout and both strings is tempting, but the group row has only one string, so it would need a null or optional second argument and a branch to skip text2. Two separate steps avoid that. A view holder would cut repeated lookups, but that is a different aim and brings tags and another class for rows with at most two text views.

Take a group labelled "May 3, 2024" with a null convertView. Today the method inflates the layout, assigns it back to the parameter, sets text1 to "May 3, 2024" and returns it. With the helpers, reuseOrInflate makes the same inflate call, the result is held in row, setText writes the same string to text1, and row is returned. Now take a child row recycled from an item titled "A" for an item titled "B". Today the inflate is skipped and both text1 and text2 are overwritten on the existing view. Afterwards the helper hands back that same instance and both lines are still overwritten, so nothing of "A" remains.

The text parameter is a CharSequence, which is what TextView.setText accepts, so a null title or URL goes through as it does now and shows an empty line. The helper still passes parent and false, so the row gets its layout parameters from the list without being attached to it. setText needs no instance state and can be static, while reuseOrInflate uses the inflater field. The recycling remark moves to reuseOrInflate, where it covers both callers. The activity that uses this adapter constructs it and calls getChild and getGroupCount, and none of those are involved.

A test should pin down the recycling contract for both methods: a non-null convertView comes back as the same instance, and its text is replaced. For the child row it should check text1 against the title and text2 against the URL, since swapped ids are the likeliest slip here. A null convertView should give a new row with the same text and no parent attached.

@@ -103,23 +103,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A recycled view is reused as it is, so only its text has to be reset on each call.
-            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(days.get(groupPosition));
-        return convertView;
+        View row = reuseOrInflate(convertView, android.R.layout.simple_expandable_list_item_1, parent);
+        setText(row, android.R.id.text1, days.get(groupPosition));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        }
+        View row = reuseOrInflate(convertView, android.R.layout.simple_list_item_2, parent);
         HistoryPlayerItem item = items.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getTitle());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getUrl());
-        return convertView;
+        setText(row, android.R.id.text1, item.getTitle());
+        setText(row, android.R.id.text2, item.getUrl());
+        return row;
+    }
+
+    /**
+     * Returns convertView if the list offers one, else a new row of the given layout. A recycled
+     * view is reused as it is, so the caller has to reset every text of the row on each call.
+     */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+    }
+
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
